When a position in the comment list holds a null entry, the adapter skips binding and returns whatever row view it was given. If no row was given, the list receives null, which it cannot draw. If a recycled row was given, it still shows the previous comment's avatar, text and images, and its buttons still reply to, approve, open or delete that other comment. Every position should get a valid row. A null entry should show nothing and react to nothing. Rows recycled onto non-deletable comments should also stop holding the old delete action.

Today getItemView fetches the CommentItem for the position and wraps everything else in `if (item != null)`. That includes fetching or inflating the row and its CommentItemViewHolder. The comment above that check says it plainly: a null item skips all binding, and the given convertView comes back as is, possibly null. So the method has two failure modes for a null entry, and both come from where the check sits.

The first case is a fresh position with no row to reuse. convertView is null, nothing is inflated, and the method returns null. A list view cannot lay out a null child. The base adapter probably passes this straight through from getView, so the list most likely fails to draw or throws when it reaches that position. The list is shared with the host and filled from server data, so a null slot is not impossible. The adapter already acknowledges the case by checking for it, which means the check should produce something sensible.

The second case is worse because it is silent. Suppose the list scrolls and position 3 is null, and the row offered for reuse last showed the comment at position 0, with nickname "x" and a reply listener built as ReplyClickListener(this, itemAt0, 0). The present code hands that row back untouched. Position 3 then displays the first comment a second time. Tapping its reply button sets the host's reply prefix to "@x:" and takes the reply user and comment ids from comments.get(0). The avatar listener opens x's profile. If that comment was deletable, the action text still carries a CommentActionClickListener for position 0. The user sees a duplicate row and can act on a comment from the wrong place in the list.

The cause is that row acquisition sits inside the null check. Getting a row has nothing to do with whether the item exists, so I move it out. The "reuse if tagged, otherwise inflate" decision happens first for every position. Then the holder is read from the tag, and only field binding depends on the item.

To keep that short and keep the rest of the method's indentation unchanged, I pull the inflation and the ten findViewById assignments into a private method that returns a tagged row. getItemView then does two things. If convertView is null or untagged, it replaces convertView with a fresh row. Then it reads the holder from convertView's tag, which every row now has. The "untagged recycled row is inflated again" rule stays the same, with the condition written in its negated form: `(convertView == null) || (convertView.getTag() == null)` selects inflation, which is exactly the old else branch.

For the null item, returning an untouched recycled row is the bug itself, so it is not an option. The row has to be blanked. I add a second private method that takes the holder. It sets every field to GONE: the approval row, reply button, image grid, avatar, nickname, tag image, time, content and action text. It also sets the click listeners on the reply button, approval row, avatar and action text to null. getItemView calls it from an else branch attached to the existing `if (item != null)` block, then returns convertView as before. The non-null path is not touched: the type-222 split, the image grid, avatar loading, nickname, tag, time and content bind exactly as they do now.

I considered skipping the helper and returning a new empty View for null items. That would avoid touching the holder. However, the list would then recycle an untagged plain view into later positions. The tag check would send those to inflation, so nothing would break, but the list would spend inflations on throwaway views and cycle through two kinds of row without declaring a second view type. Returning a real comment_item row with everything hidden keeps one row kind and keeps recycling cheap. It also means a null slot takes up only the row container's own space and no content.

I also considered making null entries disappear by filtering them out of getCount. That would change what positions mean. Positions double as ids here, and ReplyClickListener and the delete listener index back into the shared comments list with the position they were given. Any shift between adapter positions and list indexes would send replies and deletes to the wrong comment. That rules it out.

While looking at stale listeners I found the same pattern on the action text for ordinary items. When a recycled row that last showed a deletable comment is bound to a non-deletable one, the action text is hidden but keeps its CommentActionClickListener, with the old item and old position. Visibility is the only thing stopping it from firing, and the row keeps a reference to a comment that may since have been removed. The reply, approval and avatar listeners do not have this problem, because they are replaced on every bind. The delete listener is the only one set conditionally. So in the non-deletable branch I also set the action text's listener to null. This serves the same goal: a recycled row never holds an action for a comment it no longer shows.

Setting a null click listener still leaves those views marked clickable. Every cleared view is either hidden, or hidden until the next bind installs a fresh listener, so this has no visible effect. The avatar image loader may still have a request in flight for a recycled row. Cancelling it would need loader calls that the adapter does not use today, and the avatar is hidden in the null case anyway, so a late image lands on a GONE view.

Some comments need updating. The one above the null check describes the old behaviour and becomes false, so I replace it with one saying that every position gets a row because the list cannot draw null, and that null items are cleared rather than bound. The comment on the deletable branch gains a clause about dropping the old listener. The class header gains one sentence saying a null item still gets a row, with every field hidden and every listener removed. The comment about new listeners being created on every bind stays true for non-null items and needs no change.

Callers see no change in names or signatures. The host still constructs the adapter the same way. The fields that ReplyClickListener, ApprovalDialogClickListener and AuthorProfileClickListener read through the adapter, namely host and comments, are untouched. For a non-null item, getItemView returns the same row bound the same way. The visible differences are limited to what the task asks for: a null entry now yields a non-null, blank, inert row, and a non-deletable row carries no delete listener.

A test should cover three cases with a list of two comments where index 1 is null. First, getItemView(1, null, parent) returns a non-null view whose tag is a CommentItemViewHolder with every field except scoreText GONE. Second, calling getItemView(1, rowFromIndex0, parent) returns that same row with every field GONE and with clicks on the reply button, approval row and avatar doing nothing, so the host's reply prefix and ids stay untouched. Third, binding a row first to a deletable comment and then to a non-deletable one leaves the action text hidden with no listener, and a row bound back to a real comment after being cleared shows its fields and responds again.

@@ -2,7 +2,8 @@
  * Binds a list of CommentItem objects to comment_item rows for WeShopCommentListView and keeps
  * each row's CommentItemViewHolder in the view tag for reuse. Each bind sets the visibility and
  * text of every field, then attaches new click listeners for reply, approval and author profile,
- * plus the delete action on deletable items. The comments list is the same object the host passes
+ * plus the delete action on deletable items. A null item still gets a row, with every field hidden
+ * and every listener removed. The comments list is the same object the host passes
  * in, so the host adds or removes items itself and then calls notifyDataSetChanged.
  */
 package unnamed;
@@ -74,36 +75,39 @@
     return position;
   }
 
+  /**
+   * Inflates a comment_item row and stores a new CommentItemViewHolder for it in the view tag.
+   */
+  private View inflateRow()
+  {
+    View row = this.inflater.inflate(R.layout.comment_item, null);
+    CommentItemViewHolder holder = new CommentItemViewHolder(this.host);
+    holder.avatarImage = ((ImageView)row.findViewById(R.id.comment_avatar));
+    holder.nicknameText = ((TextView)row.findViewById(R.id.comment_nickname));
+    holder.scoreImage = ((ImageView)row.findViewById(R.id.item_extra));
+    holder.timeText = ((TextView)row.findViewById(R.id.comment_time));
+    holder.contentText = ((TextView)row.findViewById(R.id.comment_content));
+    holder.replyButton = ((ImageView)row.findViewById(R.id.comment_reply));
+    holder.actionText = ((TextView)row.findViewById(R.id.comment_action));
+    holder.imageGrid = ((LayoutImageView)row.findViewById(R.id.comment_images));
+    holder.scoreText = ((TextView)row.findViewById(R.id.comment_approval_text));
+    holder.replyLayout = ((LinearLayout)row.findViewById(R.id.comment_approval_row));
+    row.setTag(holder);
+    return row;
+  }
+
   @Override
   public final View getItemView(int position, View convertView, ViewGroup parent)
   {
     CommentItem item = (CommentItem)this.comments.get(position);
-    // A null item skips all binding. The given convertView is then returned as is, which may be
-    // null.
+    // A recycled row without a tag is treated like no row and is inflated again. Every position
+    // gets a row, a null item included, because the list cannot draw a null view.
+    if ((convertView == null) || (convertView.getTag() == null))
+      convertView = inflateRow();
+    CommentItemViewHolder holder = (CommentItemViewHolder)convertView.getTag();
+    // A null item is not bound from its fields; its row is cleared after this block instead.
     if (item != null)
     {
-      CommentItemViewHolder holder;
-      // A recycled row without a tag is treated like no row and is inflated again.
-      if ((convertView != null) && (convertView.getTag() != null))
-      {
-        holder = (CommentItemViewHolder)convertView.getTag();
-      }
-      else
-      {
-        convertView = this.inflater.inflate(R.layout.comment_item, null);
-        holder = new CommentItemViewHolder(this.host);
-        holder.avatarImage = ((ImageView)convertView.findViewById(R.id.comment_avatar));
-        holder.nicknameText = ((TextView)convertView.findViewById(R.id.comment_nickname));
-        holder.scoreImage = ((ImageView)convertView.findViewById(R.id.item_extra));
-        holder.timeText = ((TextView)convertView.findViewById(R.id.comment_time));
-        holder.contentText = ((TextView)convertView.findViewById(R.id.comment_content));
-        holder.replyButton = ((ImageView)convertView.findViewById(R.id.comment_reply));
-        holder.actionText = ((TextView)convertView.findViewById(R.id.comment_action));
-        holder.imageGrid = ((LayoutImageView)convertView.findViewById(R.id.comment_images));
-        holder.scoreText = ((TextView)convertView.findViewById(R.id.comment_approval_text));
-        holder.replyLayout = ((LinearLayout)convertView.findViewById(R.id.comment_approval_row));
-        convertView.setTag(holder);
-      }
       // Lists of type 222 show the approval row with its count and hide the reply button. Other
       // types show only the reply button.
       if (WeShopCommentListView.getParams(this.host).type == 222)
@@ -180,7 +184,7 @@
         holder.contentText.setVisibility(View.GONE);
       }
       // Only deletable items show the action text and get a CommentActionClickListener for their
-      // position.
+      // position. Other items drop the listener a recycled row may still hold for another comment.
       if (item.deletable)
       {
         holder.actionText.setVisibility(View.VISIBLE);
@@ -189,6 +193,7 @@
       else
       {
         holder.actionText.setVisibility(View.GONE);
+        holder.actionText.setOnClickListener(null);
       }
       // New listeners are created on every bind, so each one holds the current row's item and
       // position rather than those of the item a recycled view last showed.
@@ -196,6 +201,31 @@
       holder.replyLayout.setOnClickListener(new ApprovalDialogClickListener(this, item, holder));
       holder.avatarImage.setOnClickListener(new AuthorProfileClickListener(this, item));
     }
+    else
+    {
+      clearRow(holder);
+    }
     return convertView;
   }
+
+  /**
+   * Hides every field of a row and removes its click listeners, so a row given to a null item shows
+   * nothing of the comment it held before and cannot reply to, approve, open or delete it.
+   */
+  private void clearRow(CommentItemViewHolder holder)
+  {
+    holder.replyLayout.setVisibility(View.GONE);
+    holder.replyButton.setVisibility(View.GONE);
+    holder.imageGrid.setVisibility(View.GONE);
+    holder.avatarImage.setVisibility(View.GONE);
+    holder.nicknameText.setVisibility(View.GONE);
+    holder.scoreImage.setVisibility(View.GONE);
+    holder.timeText.setVisibility(View.GONE);
+    holder.contentText.setVisibility(View.GONE);
+    holder.actionText.setVisibility(View.GONE);
+    holder.replyButton.setOnClickListener(null);
+    holder.replyLayout.setOnClickListener(null);
+    holder.avatarImage.setOnClickListener(null);
+    holder.actionText.setOnClickListener(null);
+  }
 }
